The four methods that open the filtered source screen each repeat the same steps and differ only in the filter they apply. A change to how the source id is passed or which screen is shown has to be made four times, and one is easily missed. Have that shared behaviour stated once. Every suggestion must keep opening the same screen with exactly the same data.

Opening a filtered source is written out in full four times. openFavorites, openExtension, openShared and openVideos each create a HashMap, put the source's id under "_sourceId", put one more entry, and hand the map to showScreenWithData with SOURCE_FILTERED_VIEW_SCREEN_ID. Only the second entry varies: "_favorite" with true, "_extensions" with the filter object, "_shared" with true, "_mediaType" with "video". The comment above openFavorites even says that the siblings differ only in the second key, so it explains in prose what the code could express itself.

The risk is drift. The target screen probably reads these keys by name, so a misspelt "_sourceId" in one copy would compile and affect only one kind of suggestion. I want the common contract, meaning the source id, the screen constant and the call, to sit in one private static method, openFilteredSource, which takes the source, a filter key and a filter value. Each of the four methods then becomes a single call naming its key and value.

I keep the four named methods instead of having their callers pass keys directly. Their names say what is opened, the key strings stay side by side where they are easy to compare, and whatever invokes them needs no change. The value parameter is typed Object because the map is already Map<String, Object> and the values are a boolean, an ExtensionsFilter and a String. A helper that only built the map would leave the screen constant and the showScreenWithData call repeated, so I let the helper do the whole job.

Taking a source with id 2048, openVideos today shows the screen with "_sourceId" mapped to 2048 and "_mediaType" mapped to "video". Afterwards it calls openFilteredSource with "_mediaType" and "video", which fills a fresh map with the same two entries and shows the same screen. For id 512, openFavorites gives "_sourceId" 512 and "_favorite" true both before and after. The literal true is boxed to a Boolean when it is passed as Object, just as it is when put straight into the map, so the receiver gets the same type. The id is still read when the method runs and not earlier, and each call still gets its own map, so nothing is shared between two openings.

The comment on openFavorites has to change, since that method no longer fills a map itself; the description of the map belongs on the helper. Everything touched is private, so TypeSelectionIconController, which extends this class and supplies getIconForType, is unaffected, as is RefreshableListFragment, which holds a reference to the base type. A test worth having would run each kind of suggestion against a stubbed sync manager and pin down the screen id and the exact two map entries, with the extension case checking that the very same filter instance arrives.

@@ -72,41 +72,34 @@
     protected abstract int getIconForType(final Type type);
 
     /**
-     * Puts "_sourceId" and "_favorite" into the map; the sibling open methods differ only in the
-     * second key ("_extensions", "_shared" or "_mediaType").
+     * Filters on "_favorite"; the sibling open methods differ only in the filter key
+     * ("_extensions", "_shared" or "_mediaType") and its value.
      */
     private static void openFavorites(final AbstractSource source) {
+        openFilteredSource(source, "_favorite", true);
+    }
+
+    private static void openExtension(final AbstractSource source, final ExtensionsFilter filter) {
+        openFilteredSource(source, "_extensions", filter);
+    }
+
+    private static void openShared(final AbstractSource source) {
+        openFilteredSource(source, "_shared", true);
+    }
+
+    private static void openVideos(final AbstractSource source) {
+        openFilteredSource(source, "_mediaType", "video");
+    }
+
+    /**
+     * Shows the filtered source screen with a new input map holding "_sourceId" and the one given
+     * filter entry.
+     */
+    private static void openFilteredSource(final AbstractSource source, final String filterKey, final Object filterValue) {
         final Map<String, Object> inputdata = new HashMap<>();
 
         inputdata.put("_sourceId", source.getId());
-        inputdata.put("_favorite", true);
-
-        Controller.getInstance().getSyncManager().showScreenWithData(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, inputdata);
-    }
-
-    private static void openExtension(final AbstractSource source, final ExtensionsFilter filter) {
-        final Map<String, Object> inputdata = new HashMap<>();
-
-        inputdata.put("_sourceId", source.getId());
-        inputdata.put("_extensions", filter);
-
-        Controller.getInstance().getSyncManager().showScreenWithData(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, inputdata);
-    }
-
-    private static void openShared(final AbstractSource source) {
-        final Map<String, Object> inputdata = new HashMap<>();
-
-        inputdata.put("_sourceId", source.getId());
-        inputdata.put("_shared", true);
-
-        Controller.getInstance().getSyncManager().showScreenWithData(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, inputdata);
-    }
-
-    private static void openVideos(final AbstractSource source) {
-        final Map<String, Object> inputdata = new HashMap<>();
-
-        inputdata.put("_sourceId", source.getId());
-        inputdata.put("_mediaType", "video");
+        inputdata.put(filterKey, filterValue);
 
         Controller.getInstance().getSyncManager().showScreenWithData(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, inputdata);
     }
